The sound-setting tests only cover a user who starts with neither the write-settings right nor storage permission. Nothing checks the common case where both rights are already held: a pick should then reach the ringtone service at once, with no settings screen and no permission request. Without such a check, a regression that re-asks users who already agreed would go unnoticed.

The existing test soundsGoThroughThePermissionStepsToSetRingtoneService starts with external storage mounted, write-settings refused and storage not granted. It then walks the settings screen, the reason dialog and the permission result before its three picks reach SetRingtoneService. Those later picks do run "with both rights, at once", but only after that whole flow has already run on the same screen. Any state left over from the flow, such as a pending request or a remembered answer, could be what lets them through. No test opens the screen with both rights already held and checks that the first pick neither leaves the app nor asks for anything.

I want a separate test that grants everything before the first pick. To keep it readable, I'll put the setup in a small helper beside ringtones(). It mounts external storage, calls allowWriteSettings(true) and grants WRITE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions. These are the same calls the existing test uses one at a time. I'm not going to rewrite the existing test to use the helper, because its point is the order of the steps. The rationale flag stays out of the helper: a granted permission should never reach the rationale.

The new test picks row 0 as ringtone and row 2 as notification sound, then calls settle(() -> true) so the started service intents pass through nextStarted into started. Under the present override of run, SetRingtoneService intents are recorded but never executed, so ringtones() reads them back. The expected list is "Beep 1" and "Sweep 2": the titles come from rows 0 and 2, and the types are those the ringtones() comment gives for ringtone and notification. This pairs row 2 with a type the other test does not use for it, which guards against a type being tied to a row by accident.

The new part is what must not happen. shadowOf(screen).getNextStartedActivity() must be null, so no ACTION_MANAGE_WRITE_SETTINGS screen was opened. shadowOf(screen).getLastRequestedPermission() must also be null, so requestPermissions was never called. In the existing test, answering the first pick's dialog starts an intent with action Settings.ACTION_MANAGE_WRITE_SETTINGS and data "package:com.calvotia.rezpectordev", and a later confirm leads to a request with code 1. With both rights held, both of those must be absent and the two intents must still be there. I'm not calling confirm() here. If the app did show a confirmation anyway, the intents would probably never be sent, and the list assertion would fail, which is the outcome I want.

A live stream pick is left out, since the refusal toast is already pinned by the other test. The check that nothing reaches SetRingtoneService before storage is granted also stays where it is. The change is one helper and one test, with no new imports: Manifest, Environment, ShadowEnvironment and assertNull are already imported.

@@ -344,6 +344,14 @@
                 set.add(((AudioItem) intent.getParcelableExtra("com.calvotia.rezpectordev.SetRingtoneService.AUDIO_ITEM")).title
                         + " " + intent.getIntExtra("com.calvotia.rezpectordev.SetRingtoneService.RINGTONE_TYPE", 0));
         return set;
+    }
+
+    /** Mounts storage and gives the app both rights a sound needs, before anything is picked. */
+    void grantSoundRights()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -388,6 +396,20 @@
     }
 
     @Test
+    public void soundsWithBothRightsAlreadyHeldGoStraightToSetRingtoneService() throws Exception
+    {
+        grantSoundRights();
+        pick(0, R.string.audio_context_menu_ringtone);
+        pick(2, R.string.audio_context_menu_notification_sound);
+        settle(() -> true);
+        // Neither the system's write-settings screen nor a permission request comes up.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Row 0 as ringtone (1), row 2 as notification (2), straight from the first picks.
+        assertEquals(Arrays.asList("Beep 1", "Sweep 2"), ringtones());
+    }
+
+    @Test
     public void downloadCancelDeleteAndRestartReachTheCache() throws Exception
     {
         AudioCacheService cache = cache();
